The PayU reply for a reserved ticket can be useless to the customer. If the merchant, account or API key setting is missing, the form parameters still go out incomplete. Other failures while preparing them are meant to give a bad request, but none is sent, and an unreadable travel date escapes as an exception. The payment deadline can also fall after departure, even for a trip that has already left.

Except for NEQUI, the reply should be either payable parameters, with a deadline no later than departure, or a real bad request with a message. Missing environment or tax settings should stay tolerated.

The PayU step runs after the payment has been processed, and for every brand except NEQUI its job is to hand the browser a set of form parameters. The customer then pays with whatever that reply contains. So the reply has only two useful outcomes: parameters that can really be paid with, or a clear refusal. The present code has several ways to land between the two, and I want to close them together because they all spoil the same reply.

The first gap is the settings loop. It asks for six keys at once and copies each row it gets back through a chain of comparisons. A key that has no row simply never matches, so its field is never set and nothing complains. If the row for payu_api_key is absent, the loop ends normally, the code goes on to the currency and the rest, and the JSON is serialized without a key.

The second gap is the catch. It logs only the message and calls validator.onErrorSendBadRequest. In VRaptor that method acts only when the validator holds at least one error, and this catch adds none. So the call does nothing, the method returns quietly, and the client gets no 400. The comments say a bad request is sent, which is clearly the intent, but the behaviour does not follow. For a NullPointerException the logged message may also be just null, which gives an operator nothing to work with.

The third gap is the deadline. It is computed before the try begins, so a travel date that does not match the expected pattern throws straight out of the method, and the existing comment admits as much. The calculation also ignores the departure in its short cases. Cash brands with four whole hours or less get two hours from now, and its comment says this includes a past date. All other brands get sixty minutes from now, however soon the trip leaves.

Some values make this concrete. Say it is 10:00 and the trip leaves at 10:30 with a card brand. Today the deadline is 11:00, half an hour after departure; with the new rule it is 10:30. For EFECTY with departure at 11:15, the whole-hour difference is 1, so today gives 12:00 and the new rule gives 11:15. For EFECTY leaving at 20:30 the difference is 10, the deadline is 19:30, and it stays 19:30.

I keep the existing deadline rules intact and put a limit around them. The brand and hour arithmetic moves into its own method that takes the payment time and the departure, while the current method parses the date, refuses a departed trip and returns the earlier of the computed deadline and the departure. Rewriting the hour brackets would be an alternative, but it would alter deadlines that are already fine, and one limit covers both cash and card.

A trip whose departure is not after the current moment has no sensible deadline at all. Limiting it to the departure would give a date already in the past, so I refuse it with a BusinessException, which the class already uses for payment errors. Its message is meant for the customer, so the reply passes it on. A departure exactly equal to now is refused too, since it leaves no time to pay.

For the settings, I first collect the rows into a map and then fill the parameters from it. Merchant, account and API key become mandatory, and a blank value counts as missing, because a blank credential is as useless as none. A failure names the key in an IllegalStateException, which ends up in the log, while the customer sees only a general message. Which key is missing is the operator's business and not the buyer's.

I deliberately do not make all six keys mandatory. The environment and the two tax settings may well be absent in an installation that works today, and I can't tell from this code that PayU would reject the form without them. So those are set only when their row exists, exactly as the loop does now. Calling the setter with null instead would be shorter, but it could overwrite a default that the parameters class probably does not have but might.

To make the refusal real, a small method adds a ValidationMessage to the validator and then calls onErrorSendBadRequest. With an error present, VRaptor sets the answer and interrupts the action by throwing, so the call belongs in the catch and never inside the try, where the general catch would swallow it. I prefer this to writing a status on the response directly, because the validator is already the route this code chose.

The catch splits in two. BusinessException gives its own message to the client; anything else gives the general text. Both now log the stack trace along with the message. The second branch also covers a ParametrosService that was never injected: the field is optional, and the resulting NullPointerException today ends in the silent catch, whereas it will now end in a 400.

Moving the deadline inside the try is what turns an unreadable or null travel date into that same general refusal. I leave the accepted date pattern as it is; widening it is a separate question about what the form sends. The deadline is also worked out before the settings are read, so a departed trip gets the departure message even when a credential is missing as well.

One consequence needs care. The payment has already been processed when the refusal goes out, so a pending operation may remain at the gateway for a departed trip. That is already the case when the parameters fail to build today, and the client now at least learns that it failed. The page probably handles a failed request in some way, but it is worth checking that it shows the message. The NEQUI branch keeps replying with the confirmation itself.

Tests should pin down both sides. With all settings and a trip days away, the JSON carries the parameters as before. Removing or blanking each of the three credentials gives a 400, while removing the environment or a tax key still gives JSON. A malformed date and a past date each give a 400, the latter with the departure message. A card payment half an hour before departure expires at the departure. Because the current time is read directly, date tests should build the travel date relative to now and allow a small margin. The comments that describe the old silent behaviour have to change too.

@@ -2,7 +2,8 @@
  * Takes a posted reservation payment, builds a one-ticket ConfirmacaoDePagamento from the form
  * fields and the logged-in client, loads gateway parameters and hands it to PagamentoBs for
  * processing. If the processed confirmation is flagged as PayU and has an operation status, the
- * reply is JSON: the PayU form parameters, or for NEQUI the confirmation itself. Payment
+ * reply is JSON: the PayU form parameters, or for NEQUI the confirmation itself. When the PayU
+ * parameters cannot be built, or the trip has already departed, the reply is a bad request. Payment
  * exceptions are logged and rethrown, with RJ API errors turned into BusinessException. Request,
  * response, result and validator come through the constructor; parametrosService is field-injected
  * and optional.
@@ -14,6 +15,7 @@
 import br.com.caelum.vraptor.Resource;
 import br.com.caelum.vraptor.Result;
 import br.com.caelum.vraptor.Validator;
+import br.com.caelum.vraptor.validator.ValidationMessage;
 import br.com.caelum.vraptor.view.Results;
 import br.com.lanbemex.vendaweb.bean.ConfirmacaoDePagamento;
 import br.com.lanbemex.vendaweb.bean.Passageiro;
@@ -39,7 +41,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,9 +55,16 @@
 public class PagamentoReservaController {
 
 	private static Logger log = Logger.getLogger(PagamentoReservaController.class);
+
+	/** Category of the validation error sent along with a refused PayU payment. */
+	private static final String CATEGORIA_ERRO_PAYU = "pagamento";
+	/** Shown to the client for any internal failure; the details go to the log only. */
+	private static final String ERRO_DADOS_PAYU = "Não foi possível gerar os dados do pagamento.";
+	private static final String ERRO_VIAGEM_PARTIU = "A viagem já partiu e não pode mais ser paga.";
+
 	/**
 	 * With required = false this stays null when no ParametrosService bean exists; it is only used
-	 * inside the try in processarPagamentoPayu, whose catch answers with a bad request.
+	 * while the PayU parameters are built, where the failure is answered with a bad request.
 	 */
 	@Autowired(required = false)
     private ParametrosService parametrosService;
@@ -81,7 +92,8 @@
 
 	/**
 	 * Runs in two guarded phases: building the confirmation, then processing it. Only the PayU
-	 * branch writes an explicit JSON result; other successful payments return without one.
+	 * branch writes an explicit result, either JSON or a bad request; other successful payments
+	 * return without one.
 	 */
 	@Post("/pagamentoReserva/efetuar-pagamento")
 	public void pagarReserva(String bandeira, String formaPagamento, String seguro, Long carrinhoId, String transacaoId,
@@ -178,40 +190,21 @@
 	}
 
 	/**
-	 * Non-NEQUI brands get an expiration date from the first outbound ticket's travel date. The
-	 * date is computed before the try, so a parse failure escapes this method instead of becoming
-	 * a bad request.
+	 * Non-NEQUI brands get an expiration date from the first outbound ticket's travel date. Their
+	 * reply is either a set of parameters that can be paid with or a bad request: a missing
+	 * credential, an unreadable travel date and a trip that has already departed are all refused.
 	 */
 	public void processarPagamentoPayu(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		String bandeira = confirmacaoDePagamento.getBandeira();
 		if(!bandeira.equals("NEQUI")) {
-			LocalDateTime dataValidade = calculaTempoValidadePayu(bandeira,
-					confirmacaoDePagamento.getLsPassagemIda().get(0).getViagem().getDataViagem());
-
 			ParametrosPayU parametrosPayU = new ParametrosPayU();
 			try {
-				// The six PayU settings are fetched at once. Unknown keys are ignored, and a
-				// missing key leaves its field unset without raising an error.
-				List<Parametros> buscarPorVariasChaves = parametrosService.buscarPorVariasChaves(
-						"payu_merchant_id", "payu_account_id",
-						"payu_ambiente", "payu_api_key",
-						"payu_tax", "payu_tax_return_base");
-
-				for (Parametros parametros : buscarPorVariasChaves) {
-					if ("payu_merchant_id".equals(parametros.getChave())) {
-						parametrosPayU.setMerchantId(parametros.getValor());
-					} else if ("payu_account_id".equals(parametros.getChave())) {
-						parametrosPayU.setAccountId(parametros.getValor());
-					} else if ("payu_api_key".equals(parametros.getChave())) {
-						parametrosPayU.setApiKey(parametros.getValor());
-					} else if ("payu_ambiente".equals(parametros.getChave())) {
-						parametrosPayU.setAmbiente(parametros.getValor());
-					} else if ("payu_tax".equals(parametros.getChave())) {
-						parametrosPayU.setTax(parametros.getValor());
-					} else if ("payu_tax_return_base".equals(parametros.getChave())) {
-						parametrosPayU.setTaxReturnBase(parametros.getValor());
-					}
-				}
+				// The deadline comes first, so a departed trip is refused before any setting is
+				// read.
+				LocalDateTime dataValidade = calculaTempoValidadePayu(bandeira,
+						confirmacaoDePagamento.getLsPassagemIda().get(0).getViagem().getDataViagem());
+
+				preencherConfiguracaoPayu(parametrosPayU);
 				parametrosPayU.setExpirationDate(DateUtil.formatarParaDataHora(dataValidade));
 				// Currency is fixed to Colombian pesos whatever the travel data holds.
 				parametrosPayU.setCurrency("COP");
@@ -233,10 +226,13 @@
 				parametrosPayU.setConfirmationUrl(confirmationUrl);
 
 				result.use(Results.json()).withoutRoot().from(parametrosPayU).recursive().serialize();
+			} catch (BusinessException e) {
+				// The message of a BusinessException is meant for the client and is sent as is.
+				log.error("Pagamento PayU recusado => " + e.getMessage(), e);
+				recusarPagamentoPayu(e.getMessage());
 			} catch (Exception e) {
-				// Only the message is logged, not the stack trace, before a 400 is sent.
-				log.error(e.getMessage());
-				validator.onErrorSendBadRequest();
+				log.error("Erro ao montar parâmetros PayU => " + e.getMessage(), e);
+				recusarPagamentoPayu(ERRO_DADOS_PAYU);
 
 			}
 		}else {			
@@ -245,12 +241,65 @@
 	}
 	
 	/**
-	 * Cash brands (EFECTY, OTHERS_CASH) expire by whole hours to departure; toHours truncates.
-	 * Example: now 10:00, travel 20:30 gives 10 hours, so 19:30 (travel minus 1h). Four hours or
-	 * less, including a past date, gives now plus 2h; 24 or more gives now plus 23h. All other
-	 * brands get now plus 60 minutes.
-	 */
-	private LocalDateTime calculaTempoValidadePayu(String bandeira, String dataViagemReserva) {
+	 * The six PayU settings are fetched at once and unknown keys are ignored. Merchant, account and
+	 * API key are mandatory, since the form cannot be paid without them. Environment and taxes are
+	 * optional: a missing key leaves its field unset without raising an error.
+	 */
+	private void preencherConfiguracaoPayu(ParametrosPayU parametrosPayU) throws Exception {
+		List<Parametros> buscarPorVariasChaves = parametrosService.buscarPorVariasChaves(
+				"payu_merchant_id", "payu_account_id",
+				"payu_ambiente", "payu_api_key",
+				"payu_tax", "payu_tax_return_base");
+
+		Map<String, String> configuracao = new HashMap<>();
+		for (Parametros parametros : buscarPorVariasChaves) {
+			configuracao.put(parametros.getChave(), parametros.getValor());
+		}
+
+		parametrosPayU.setMerchantId(exigirConfiguracaoPayu(configuracao, "payu_merchant_id"));
+		parametrosPayU.setAccountId(exigirConfiguracaoPayu(configuracao, "payu_account_id"));
+		parametrosPayU.setApiKey(exigirConfiguracaoPayu(configuracao, "payu_api_key"));
+
+		if (configuracao.containsKey("payu_ambiente")) {
+			parametrosPayU.setAmbiente(configuracao.get("payu_ambiente"));
+		}
+		if (configuracao.containsKey("payu_tax")) {
+			parametrosPayU.setTax(configuracao.get("payu_tax"));
+		}
+		if (configuracao.containsKey("payu_tax_return_base")) {
+			parametrosPayU.setTaxReturnBase(configuracao.get("payu_tax_return_base"));
+		}
+	}
+
+	/**
+	 * A blank value counts as missing. The key is named only in the exception, which is logged and
+	 * not shown to the client.
+	 */
+	private String exigirConfiguracaoPayu(Map<String, String> configuracao, String chave) {
+		String valor = configuracao.get(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("Parâmetro não configurado: " + chave);
+		}
+		return valor;
+	}
+
+	/**
+	 * The validator only answers when it holds an error, so one is added before the bad request is
+	 * sent. VRaptor then interrupts the action by throwing, so this must not be called inside a
+	 * try that catches Exception.
+	 */
+	private void recusarPagamentoPayu(String mensagem) {
+		validator.add(new ValidationMessage(mensagem, CATEGORIA_ERRO_PAYU));
+		validator.onErrorSendBadRequest();
+	}
+
+	/**
+	 * Applies the deadline of the brand, but never lets it pass the departure. Example: now 10:00,
+	 * travel 10:30 on a card brand gives 10:30 and not 11:00. A trip that has already departed is
+	 * refused with a BusinessException.
+	 */
+	private LocalDateTime calculaTempoValidadePayu(String bandeira, String dataViagemReserva)
+			throws BusinessException {
 		LocalDateTime dataPagamento = LocalDateTime.now();
 
 		// The travel date must have exactly one fractional-second digit, as in "HH:mm:ss.0"; any
@@ -258,6 +307,22 @@
 		DateTimeFormatter entradaFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S");
 		LocalDateTime dataViagem = LocalDateTime.parse(dataViagemReserva, entradaFormatter);
 
+		if (!dataViagem.isAfter(dataPagamento)) {
+			throw new BusinessException(ERRO_VIAGEM_PARTIU);
+		}
+
+		LocalDateTime dataValidade = calculaPrazoBandeira(bandeira, dataPagamento, dataViagem);
+		return dataValidade.isAfter(dataViagem) ? dataViagem : dataValidade;
+	}
+
+	/**
+	 * Cash brands (EFECTY, OTHERS_CASH) expire by whole hours to departure; toHours truncates.
+	 * Example: now 10:00, travel 20:30 gives 10 hours, so 19:30 (travel minus 1h). Four hours or
+	 * less gives now plus 2h; 24 or more gives now plus 23h. All other brands get now plus 60
+	 * minutes. The result may pass the departure; the caller limits it.
+	 */
+	private LocalDateTime calculaPrazoBandeira(String bandeira, LocalDateTime dataPagamento,
+			LocalDateTime dataViagem) {
 		if ("EFECTY".equalsIgnoreCase(bandeira) || "OTHERS_CASH".equalsIgnoreCase(bandeira)) {
 			long diferencaHoras = Duration.between(dataPagamento, dataViagem).toHours();
 			if (diferencaHoras <= 4) {
